ContacterMgr can hand back a cached contact or an avatar only when the caller already knows the user id. There is no way to ask it for everything it holds, although it carries a contact list that never receives an entry. Add a public getCachedContacters() that returns all cached contacts as a List, in the order their ids were first cached, so a screen can show the address book from memory. The result must be safe for the caller to modify, and must never catch a saveContacterList call halfway through. Existing lookups keep their results.

The cache has two private fields: a SparseArray keyed by user id and a plain List called mContacters. cacheContacterByUserId creates both on first use, but then only puts the record into the array. The list is created empty, stays empty, and is set to null again by clearContacterCache. So the class looks as though it can list its contacts, yet nothing in it could answer that question.

The lookups that work, getAvatar and getContacter, both need an id. A screen that wants to show the whole address book from memory would have to remember every id it ever saved, which repeats the cache's job somewhere else. The missing piece is a read of the whole content, and getCachedContacters is the name I give it. The name getContacterList is already taken by a method that accepts ids and returns a ReturnMessage, so I leave that one alone and avoid overloading it with a different return type.

The simplest source for such a list would be the array itself, but a SparseArray walks its entries by ascending key. If someone saves contacts with ids 30, 10 and 20, walking the array gives 10, 20, 30. The order the caller supplied is lost, and for an address book that order is probably meaningful, for instance sorted by name before saving. Listing by numeric id is rarely what a user wants to see.

I could start filling mContacters next to the array. Then every repeated save of an id has to find the old record in the list and swap it, which means a linear search per record, and a search by getId is not even reliable because cacheContacterByUserId takes the id separately from the record. Two structures that must agree are also what the class has at present, and its list sits idle. One LinkedHashMap from Integer to ContactData does both jobs: keyed lookup, and iteration in the order keys were first inserted.

The price is boxing the ids, which SparseArray avoids. For an in-memory address book I consider that acceptable, and any parallel list of ids would box them as well. In exchange the two fields become one, and the null checks around them disappear, because the map is created with the instance and is final. Clearing becomes a call to clear on the map rather than dropping references, and a lookup after clearing still finds nothing.

Putting a record under an id that is already present replaces the value and leaves the key's position alone. After saving 30, 10, 20, caching a newer record for 10 gives a list of 30, 10, 20 with the newer record in the middle. That matches the rule the present code states, that the latest record for a user wins, and it also stops a refreshed contact from jumping to the end of the screen. After a clear, the positions start afresh.

Null records need a decision. Today cacheContacterByUserId(7, null) is accepted, and getContacter(7) then returns null, the same as for an unknown id. A LinkedHashMap permits null values, so both stay true, and getAvatar(7) still returns null through its own check on the record. The new list leaves such entries out, since a null in the middle of a contact list would only move the failure into the caller. If a real record for 7 arrives later, it takes the position that id already had.

The returned list is a fresh ArrayList rather than a view of the map. A live view would escape the lock: another thread could cache a contact while the caller iterates, and the iteration would fail with a ConcurrentModificationException. It would also let a caller's remove reach into the cache. With a copy, the caller can sort or filter freely. The copy is shallow, so the ContactData objects themselves are shared, exactly as getContacter already shares them.

Locking in saveContacterList matters more once the whole cache can be read. At present the method is not synchronized and takes the lock once per element, so other threads may run in between. For single lookups that is harmless. For a listing it is not: while 30, 10, 20 are being saved, a reader could get a list holding only 30. Making the method synchronized closes that gap. The inner call to cacheContacterByUserId takes the same monitor again, which Java allows for the owning thread.

The cost is that lookups from other threads wait until a batch is stored. The loop only reads ids and puts references into a map, so I expect that wait to be short. A null list still returns without doing anything, and a null element still fails at getId after the earlier elements have been stored, as it does now. Calling clearContacterCache and then saveContacterList remains two separate steps, so a reader between them sees an empty list; I do not try to join them.

Some comments go stale and have to follow the code. The file header describes how entries are read back and should mention lists. The remark about SparseArray.put, the one in getAvatar about the array being null, and the one in saveContacterList about other threads running between elements all describe behaviour that goes away. The SparseArray import goes too, and LinkedHashMap and Map come in.

A test should save ids 30, 10, 20 and expect that order, then cache a new record for 10 and expect three entries with the new one second. It should check that an empty or cleared cache gives an empty list rather than null, that a null record is skipped, and that removing an element from the result leaves getContacter for that id unchanged. Because the instance is shared by the whole process, each test has to clear the cache first.

@@ -1,19 +1,20 @@
 /*
  * Keeps a process-wide, in-memory cache of contact records keyed by integer user id, reached
  * through the single instance that getInstance creates lazily. Entries go in one at a time or in
- * bulk through saveContacterList, are read back whole or as their avatar, and are dropped together
+ * bulk through saveContacterList, are read back singly, as their avatar or all in one list, and are
+ * dropped together
  * by clearContacterCache. The cache methods are synchronized on that one instance, so they share a
  * single lock.
  */
 package com.sellelor.module.addressbook.activity.manager;
 
-import android.util.SparseArray;
-
 import com.sellelor.common.baselib.util.ReturnMessage;
 import com.sellelor.module.addressbook.core.ContactData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获得联系人信息（含缓存）
@@ -21,8 +22,9 @@
 public class ContacterMgr {
     private static final String TAG = "ContacterMgr";
 
-    private SparseArray<ContactData> mContacterArray;
-    private List<ContactData> mContacters;
+    // Keyed by user id; iterates in the order in which the ids were first cached.
+    private final Map<Integer, ContactData> mContacters =
+            new LinkedHashMap<Integer, ContactData>();
 
     private ContacterMgr() {
     }
@@ -35,45 +37,44 @@
      * 缓存联系人信息
      */
     public synchronized void cacheContacterByUserId(int userId, ContactData contacterData) {
-        if(mContacters == null) {
-            mContacters = new ArrayList(0);
-        }
-
-        if(mContacterArray == null) {
-            mContacterArray = new SparseArray();
-        }
-
-        // SparseArray.put replaces any earlier entry for the same id, so the latest record for a
-        // user wins.
-        mContacterArray.put(userId, contacterData);
+        // put replaces any earlier entry for the same id, so the latest record for a user wins,
+        // while the id keeps the position it got when it was first cached.
+        mContacters.put(userId, contacterData);
     }
 
     public synchronized void clearContacterCache() {
-        mContacters = null;
-        mContacterArray = null;
+        mContacters.clear();
     }
 
     /**
      * 根据联系人id获取头像
      */
     public synchronized String getAvatar(int userId) {
-        // Before the first cache call, or after clearing, the array is null, so lookups return
-        // null just as they do for an unknown id.
-        if(mContacterArray != null) {
-            ContactData data = mContacterArray.get(userId);
-            if(data != null) {
-                return data.getAvatar();
-            }
+        ContactData data = mContacters.get(userId);
+        if(data != null) {
+            return data.getAvatar();
         }
 
         return null;
     }
 
     public synchronized ContactData getContacter(int userId) {
-        if(mContacterArray != null) {
-            return mContacterArray.get(userId);
+        return mContacters.get(userId);
+    }
+
+    /**
+     * 获得全部已缓存的联系人，按首次缓存的顺序排列
+     */
+    public synchronized List<ContactData> getCachedContacters() {
+        // A copy, so the caller can iterate or change it without holding the lock.
+        List<ContactData> contacters = new ArrayList<ContactData>(mContacters.size());
+        for (ContactData data : mContacters.values()) {
+            // An id may have been cached with a null record; lookups treat it as unknown.
+            if(data != null) {
+                contacters.add(data);
+            }
         }
-        return null;
+        return contacters;
     }
 
     public ReturnMessage getContacterList(int[] userIds) {
@@ -84,12 +85,12 @@
     /**
      * 批量存储联系人
      */
-    public void saveContacterList(List<ContactData> contacters) {
+    public synchronized void saveContacterList(List<ContactData> contacters) {
         if (contacters == null) {
             return;
         }
-        // Each element goes through the synchronized single-item method, so the lock is taken once
-        // per element and other threads may run between elements.
+        // The lock is held for the whole batch, so getCachedContacters cannot run between two
+        // elements and return part of it.
         for (ContactData data : contacters) {
             cacheContacterByUserId(data.getId(), data);
         }
